The flight page tests do not reliably catch failures in the script bridge calls. The calendar test runs its call on a plain thread and then only checks for a dialog. If the call throws there, the exception is lost and the test fails with an unexplained assertion. If the call blocks, the test hangs forever. The first test makes its bridge calls on the test's own thread, so it never exercises the threading a real page produces. Every bridge call in these tests should run the way the web view runs it, and should fail the test clearly when it throws or never returns.

Today the calendar test builds a bare Thread around api.calendar, starts it, calls join with no limit, idles the main looper and then checks that ShadowDialog.getLatestDialog() is a showing CalendarDialog. Nothing watches the bridge thread itself. An exception thrown inside calendar goes to that thread's default uncaught handler. join returns normally, and the test goes on to the dialog check as though the call had succeeded.

That hides exactly the failure this test exists to catch. Suppose calendar builds the dialog directly on the bridge thread instead of posting to the main thread. It then throws there, typically because the thread has no looper. Under the present lines the trace is printed somewhere in the output, getLatestDialog returns null, and assertTrue fails without a message. Nothing in that failure points at the real cause. A call that waits on the main thread, which nobody is running while join waits, would hang the test run with no end.

The first test has the opposite gap. It calls api.getFlight() and api.queryReturnFlight() straight from the test thread. A real page calls them from the bridge's thread. queryReturnFlight ends by finishing the activity, and that has to happen on the main thread. The test only waits for isFinishing and the 4097 result code, so a version that called finish off the main thread, or one that depended on already running there, would pass unnoticed.

I want one small helper that makes a call the way the bridge does and reports back honestly. It runs a Callable on a new thread and stores either its result or whatever it throws in AtomicReferences. It joins with a bounded timeout and asserts with assertFalse that the thread is no longer alive. If a Throwable was caught, it rethrows it wrapped in an AssertionError so the original appears as the cause. Otherwise it returns the result. Making it a Callable<T> rather than a Runnable lets getFlight hand its JSON string straight back to the assertion, while void calls simply return null. I keep this in the test class rather than reaching for an executor, because a single thread per call matches the comment's model of "its own thread" and keeps the failure path plain.

With the helper, the calendar example above fails with "The bridge call failed" and the real exception as the cause, instead of a bare assertion failure on a null dialog. When calendar correctly posts to the main thread, the helper returns, idleMainLooper runs the posted work, and the dialog check passes as before. A call that never returns now fails with "The bridge call did not return" once the timeout passes, instead of blocking the run. For the first test, getFlight still yields a string containing "flightNo":"CA1501", "userId":"1001" and "fromCity":"北京", so the existing assertion is unchanged. queryReturnFlight now comes from a foreign thread. Whatever it posts to the main thread should be carried out by waitUntil(page::isFinishing), which probably runs the main looper while it waits, and the 4097 result code is still checked.

The timeout needs to be generous enough that a slow machine does not fail a correct call. A bridge call here does only a little work before returning, so five seconds is far more than enough and still short enough to end a hang. I do not interrupt a thread that has timed out. The test is failing at that point anyway, and interrupting could replace the useful message with a secondary error.

Along the way, the first test method must declare InterruptedException, because the helper's join can throw it. The calendar test already declares it. The comment above the calendar call talks about join; it has to say instead that the call has returned before the looper is idled, which is now the helper's guarantee. The new imports are Callable, AtomicReference and assertFalse. No check is dropped or loosened. Both tests keep every assertion they had and gain explicit failures for a call that throws or hangs.

@@ -8,12 +8,16 @@
 import com.soltavia.dx.slt.R;
 import com.soltavia.dx.slt.business.home.HomeTestBase;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FlightWebViewTest extends HomeTestBase {
@@ -33,18 +37,49 @@
         return (FlightWebViewActivity) follow(web);
     }
 
+    /** How long a bridge call may take before the test gives up on it. */
+    private static final long BRIDGE_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs a script call on a thread of its own, as the web view's bridge does, and waits for it to
+     * return. Whatever the call throws is rethrown here, so it fails the test instead of being lost
+     * on the bridge thread, and a call that never returns fails the test instead of hanging it.
+     */
+    private static <T> T onBridgeThread(Callable<T> call) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        bridge.start();
+        bridge.join(BRIDGE_TIMEOUT_MS);
+        assertFalse("The bridge call did not return", bridge.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("The bridge call failed", failure.get());
+        }
+        return result.get();
+    }
+
     @Test
-    public void theFlightPageGivesItsScriptTheFlightAndReturnsWhenAskedForTheReturnFlight() {
+    public void theFlightPageGivesItsScriptTheFlightAndReturnsWhenAskedForTheReturnFlight() throws InterruptedException {
         FlightWebViewActivity page = flightPage();
         ShadowWebView shadow = Shadows.shadowOf((WebView) page.findViewById(R.id.webView));
 
-        // The interface is looked up by the name it was registered under in the web view.
+        // The interface is looked up by the name it was registered under in the web view. Both
+        // calls come on the bridge's thread, as they do from the page's script.
         FlightWebViewActivity.FlightJSApi api = (FlightWebViewActivity.FlightJSApi) shadow.getJavascriptInterface("flightJSApi");
-        String flight = api.getFlight();
+        String flight = onBridgeThread(api::getFlight);
         assertTrue(flight, flight.contains("\"flightNo\":\"CA1501\"") && flight.contains("\"userId\":\"1001\"")
                 && flight.contains("\"fromCity\":\"北京\""));
 
-        api.queryReturnFlight();
+        onBridgeThread(() -> {
+            api.queryReturnFlight();
+            return null;
+        });
         waitUntil(page::isFinishing);
         // The return-flight call finishes the page with result code 4097.
         assertEquals(4097, Shadows.shadowOf(page).getResultCode());
@@ -56,12 +91,12 @@
         FlightWebViewActivity page = flightPage();
         DXWebViewActivity api = (DXWebViewActivity) Shadows.shadowOf((WebView) page.findViewById(R.id.webView))
                 .getJavascriptInterface("baseJSApi");
-        // The call runs on its own thread, as bridge calls do. join makes sure it has returned
-        // before the main looper is run, and idling the looper then carries out whatever it posted
-        // to the main thread.
-        Thread bridge = new Thread(() -> api.calendar("2030-01-10", "2030-01-12"));
-        bridge.start();
-        bridge.join();
+        // The call runs on its own thread, as bridge calls do, and has returned before the main
+        // looper is run; idling the looper then carries out whatever it posted to the main thread.
+        onBridgeThread(() -> {
+            api.calendar("2030-01-10", "2030-01-12");
+            return null;
+        });
         idleMainLooper();
         Dialog calendar = ShadowDialog.getLatestDialog();
         assertTrue(calendar instanceof CalendarDialog && calendar.isShowing());
